Container code that does privileged work only for callers holding a given permission has to make two separate calls today: check the permission, then run the action. Nothing ties the two together, so every such place must get the order right itself. We want a single call that checks the callers first and runs the action only if they pass, for all three kinds of privileged action.

The class comment describes two families of call: those that run an operation as a privileged action, and checkPermission and assertIsSafe, which only check. Nothing joins them. checkPermission(Permission) passes the permission on with true and returns, so code that wants a guarded privileged operation follows it with its own doPrivileged call. Both halves are in real use: the connector's connection manager checks a named runtime permission, and the application context and HTTP application return the result of a privileged action. A guarded operation is the natural combination, yet each author has to assemble it by hand.

I want overloads of doPrivileged that take the required Permission first and the action second. Keeping the name means the guarded form reads like the plain one, and the extra argument means that no existing single-argument call can resolve to it. I considered making the plain doPrivileged check something by itself, but that would change what current callers get, and there is no one permission that suits them all. Another option is to leave the check to the action body, but by then the action is already running privileged, so a check there would no longer look at the callers outside it. The check has to come first, in the caller's context.

There have to be three forms, for a general action, a NoException action and a WithIOException action. With only the general one, an action that throws nothing checked would force its caller to handle Exception as soon as a permission was added. The general form declares Exception, the WithIOException form declares IOException, and the NoException form declares nothing. Each delegates to the matching controller method after the check.

The shared controller can be replaced through setController. Two reads of the static field in one method could therefore check against one controller and run the action on another. Each form copies the field into a local variable and uses that for both steps. Two separate calls made by hand cannot promise this.

Take a permission named "connector.OracleConnectionManager" and an action returning "ok". Today, with a SecurityManager installed and a caller lacking the permission, checkPermission throws SecurityException, and the action stays unrun only because the author put the check first. In the guarded call the same exception comes out before the action starts. If the callers hold the permission, or no SecurityManager is installed, the check passes and "ok" is returned. A test should pin down that a refused check leaves the action unstarted, that a passing one returns the action's result, and that an IOException thrown by a WithIOException action reaches the caller as an IOException. The class comment also needs a sentence, since checking and running privileged are no longer always separate calls.

@@ -4,7 +4,8 @@
  * For property reads, file access and class loaders, a true flag runs the operation directly in
  * the caller's context. A false flag runs it as a privileged action, through AccessController when
  * a SecurityManager is installed. The flagless file and property helpers take the privileged path,
- * while checkPermission and assertIsSafe always check.
+ * while checkPermission and assertIsSafe always check. The doPrivileged forms that take a
+ * Permission check it against the callers first and then run the action privileged.
  */
 package oracle.oc4j.security;
 
@@ -100,6 +101,37 @@
   }
 
   /**
+   * Checks the permission against the callers, then runs the action with the container's
+   * privileges. When the check fails with a SecurityException the action is never started. Without
+   * a SecurityManager the check passes.
+   */
+  public static Object doPrivileged(Permission required, OC4JPrivilegedAction action)
+    throws Exception
+  {
+    // One controller serves both steps, even if setController runs in between.
+    OC4JAccessController current = controller;
+    current.checkPermission(required, true);
+    return current.doPrivilegedWithException(action);
+  }
+
+  public static Object doPrivileged(Permission required, OC4JPrivilegedAction.NoException action)
+  {
+    // As above, for actions that leave the caller no checked exception to handle.
+    OC4JAccessController current = controller;
+    current.checkPermission(required, true);
+    return current.doPrivileged(action);
+  }
+
+  public static Object doPrivileged(Permission required, OC4JPrivilegedAction.WithIOException action)
+    throws IOException
+  {
+    // As above, for actions whose only checked exception is IOException.
+    OC4JAccessController current = controller;
+    current.checkPermission(required, true);
+    return current.doPrivileged(action);
+  }
+
+  /**
    * The permission guarding the named internal operation.
    */
   public static OC4JRuntimePermission getRuntimePermission(String name)
